The recording dialog ignores touches outside it, but the back key still closes it and nobody is told, so the recording screen can carry on with no dialog on view. Let the owner of the dialog optionally learn when the user closes it this way, so it can stop the recording.

When the dialog is built, the only closing behaviour configured is setCanceledOnTouchOutside(false). That covers stray touches, but a platform Dialog is cancelable by default, so the back key still closes it. No cancel listener is attached before show(), and the dialog sits in a private field, so the owning screen has no direct way to hear about it. The recorder itself probably lives in that screen or in a button on it, and would then keep running with nothing showing.

Calling setCancelable(false) would be shorter, but it takes the back key away from every current user of the dialog and still gives the owner no signal. I prefer to leave the key working and let the owner supply a DialogInterface.OnCancelListener. That is the platform's own type, so no new interface is needed. A cancel listener fits better than a dismiss listener: Dialog fires it when the user cancels, whereas a plain dismiss() from code does not, so a normal finish is not mistaken for the user backing out.

Because each show creates a fresh Dialog, the listener has to be kept in the manager and attached every time. I put it in a field next to mDownTime and hand it over just before show(). Setting it while a dialog is already up affects only the next one, and the comment on the setter should say so. The field starts as null, and Dialog accepts a null cancel listener, so an owner that sets nothing gets the same behaviour as now.

Take a back press during recording. At present the dialog closes and no callback runs. With a listener set beforehand, the dialog closes and onCancel runs once; with none set, it simply closes. A test should pin down both cases, check that a touch outside still leaves the dialog open, and check that a second show also reports its cancel.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,19 @@
 	private Context mContext;
 	private LinearLayout mLinearLayout;
 	private TextView mDownTime;
+	private DialogInterface.OnCancelListener mOnCancelListener;
 	public TaoxiaowaDialogManager(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * 设置用户按返回键关闭录音对话框时的监听
+	 * Takes effect from the next showRecordingDialog call; null means nobody is told.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener)
+	{
+		mOnCancelListener = listener;
 	}
 
 	
@@ -49,8 +60,10 @@
 		mLinearLayout = (LinearLayout) mDialog.findViewById(R.id.ll_iv);
 		mDownTime = (TextView) mDialog.findViewById(R.id.tv_down_time);
 
-		// Touches outside the dialog do not close it.
+		// Touches outside the dialog do not close it. The back key still does, and the listener
+		// is how the owner learns of it.
 		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(mOnCancelListener);
 		mDialog.show();
 	}
 
